An item's "Added" timestamp comes only from the image file's modification time. If the file is missing or cannot be read, the screen shows a 1970 date. When the file gives no usable time, the item's own recorded date should be shown instead.

getFormattedTimestamp builds a Date from getImageFile().lastModified() and formats it with the pattern "MMM d, yyyy hh:mm a". The comment on it admits that File.lastModified returns 0 for a missing file, so the method never fails. But the result is the epoch. The label view prints this as "Added: …". A deleted gallery file, or a labelled item whose image still sits in the plain file directory, then reads as added in 1970. The item already has created and modified dates, which default to construction time and are written to the database. They are a better answer than the epoch.

I keep the file time as the first choice, because that is what the view relies on today whenever the file exists. Only when lastModified returns 0 do I fall back to getCreated(), since the caller labels the value "Added". If created has been set to null, I try getModified(). If both are null, I keep the old epoch result rather than inventing a text, so the method still always returns a formatted date. I could instead have switched to the item dates entirely. That would change what users see for every existing item, because created probably reflects database load or insert time rather than when the photo was taken. I also pull the pattern into a constant so the fallback and the normal path share one format.

Example: an item whose image file exists with a modification time in March gives the same string as today. An item whose file is missing gives, today, the epoch formatted in the device time zone (Jan 1, 1970 12:00 AM under UTC). With the fallback it gives its created date, e.g. the time the item was inserted. If created and modified are both null, the output stays the epoch string.

A test should pin down three cases. A missing file yields the created date. A missing file with a null created yields modified. An existing file still yields its own time. No caller signature changes, and getImage and the folder choice are untouched.

@@ -16,6 +16,8 @@
 import java.util.Date;
 
 public class Item {
+    private static final String TIMESTAMP_FORMAT = "MMM d, yyyy hh:mm a";
+
     private Long id;
     private String imageName;
     private String label;
@@ -72,10 +74,21 @@
     }
 
     public String getFormattedTimestamp() {
-        // File.lastModified gives 0 for a missing file, so this shows the epoch rather than
-        // failing.
-        Date date = new Date(getImageFile().lastModified());
-        return DateFormat.format("MMM d, yyyy hh:mm a", date).toString();
+        // File.lastModified gives 0 for a missing file; rather than showing the epoch, fall back
+        // to the item's own created date, then its modified date. Only when both are null does
+        // this still show the epoch.
+        long lastModified = getImageFile().lastModified();
+        Date date;
+        if (lastModified != 0L) {
+            date = new Date(lastModified);
+        } else if (getCreated() != null) {
+            date = getCreated();
+        } else if (getModified() != null) {
+            date = getModified();
+        } else {
+            date = new Date(lastModified);
+        }
+        return DateFormat.format(TIMESTAMP_FORMAT, date).toString();
     }
 
     public Boolean isPersisted() {
